The incremental export client trusts whatever rbd prints. When mapping a snapshot, the entire output is handed back as the device path, so a notice before the path, or no path at all, reaches the exporter as a bogus device. A notice ahead of the snapshot diff makes the whole listing unreadable, and an unmap failure that rbd prints is silently dropped, leaving the device mapped.

Notices should not disturb a good result. A missing device path or extent list, or a printed unmap failure, should raise the usual CephExportDiskException and say what rbd printed.

The three operations of this client run rbd and then treat its output in three different ways, none of which looks at what the text actually says. connectToRbdDevice strips one trailing line break and returns the rest, fetchSnapshotDiffs gives the complete text to Jackson, and disconnectFromRbdDevice discards it. That is fine as long as rbd prints its result and nothing else, but the client has no defence when that assumption breaks.

The mapping case is the most harmful, because the wrong value travels. CephIncDiskExporter connects with the current snapshot, keeps the returned string as the device path and later passes that same string to disconnectFromRbdDevice. If the string is empty or holds two lines, the export fails somewhere away from the cause, and the unmap is asked to release something that is not a device.

A concrete input is a snapshot that is already mapped, where rbd can print "rbd: warning: image already mapped as /dev/rbd0" followed by "/dev/rbd1" on the next line. StringUtils.chomp only removes the final line break, so today the caller gets both lines as one path. With the new lookup, the first line that starts with "/dev/" wins, which is "/dev/rbd1". For plain output of "/dev/rbd0" and a line break, both the old and the new code return "/dev/rbd0".

Whether such a warning ends up in getOutput depends on how CommandExecutor treats the error stream. I infer that it probably can be merged in, but that still has to be checked. The fix does not need the answer: if only standard output is captured, the lookup finds the same single line as before, and the empty output case is worth rejecting either way.

I match on the start of a line and not on any occurrence of "/dev/", because the warning itself contains a device path, and it is the wrong one. Taking simply the last line would handle that example, but it would still accept a failure message as a path when mapping did not work. The prefix check covers both situations with one rule.

When no line qualifies, I throw an IOException inside the existing try block. The catch there already wraps it in CephExportDiskException, so callers meet the same exception type they know from a failed execution. For an empty output with snapshot "vol@s2" the cause reads "No device path after mapping vol@s2, rbd printed: nothing", where the present code returns an empty string as if all went well.

For the diff, Jackson starts at the first character, so one notice ahead of the array makes readValue fail even though the listing is complete. The new code looks for a line that opens a JSON array, meaning a bracket followed by an opening brace or by the closing bracket of an empty list, and parses from there. An output of one warning line and then "[]" fails to parse today and gives an empty list afterwards. Output that begins with the array is parsed just as before.

I cut from the start of the array to the end of the output, and do not take a single line, because an array spread over several lines is readable today and must stay readable. Requiring the brace or closing bracket also keeps a message such as "[errno 2] ..." from being mistaken for data. Text after the array needs no treatment, since the default ObjectMapper behaviour is to stop after the value it was asked for.

If no array is found, the failure is still a CephExportDiskException, but its cause quotes what rbd printed in place of a parser complaint about an unexpected token. One odd corner changes as well: a bare JSON null currently comes back as a null list and is now refused. That fits the rule that output without an extent list is not a result, and I do not expect rbd to print it.

Unmapping is different because success has no result to look for, so I cannot insist on anything being present. I considered listing the mapped devices afterwards to prove the device is gone, but device names are reused, and a parallel export could have been given the same name in between. That would turn a good unmap into a false failure. Looking for the line rbd prints itself, starting with "rbd: unmap failed", avoids that, and other notices remain harmless. For "rbd: unmap failed: (16) Device or resource busy" the present code returns normally, while the new code throws with that text in the cause. Callers will notice this, and it is intended, because a device that stays mapped should not pass as released.

An unmap that prints nothing must keep succeeding, even if the executor represents that as null and not as an empty string. Both lookups therefore turn null into empty text first, and the message builder reports "nothing" for blank output. I also have to correct the comments that say the unmap output is ignored and that the whole map output is the path, along with the class description of when exceptions arise.

Tests should pin down the mapping with a lone path, with the already mapped warning ahead of it and with empty output. For the diff they should cover a bare array, an array after a notice, an array over several lines and output with no array, and for the unmap silent output, an unrelated notice and the failure line. Feeding chosen text requires a stand-in for the executor or for the rbd command, and how the project prefers to arrange that still has to be checked. The failing cases should assert the CephExportDiskException and that the cause carries what rbd printed, since that text is what makes the failure diagnosable.

@@ -1,7 +1,8 @@
 /*
  * Runs the rbd command-line tool through CommandExecutor to map and unmap block devices and to
  * read snapshot diffs as JSON. Each method builds an argument list and wraps any IOException in
- * CephExportDiskException. Map and diff pass the user id, keyring and config path from
+ * CephExportDiskException. Output without the expected result, or with an unmap failure in it, is
+ * reported the same way. Map and diff pass the user id, keyring and config path from
  * CephProperties; unmap does not. Instances come only from of(), which supplies a lenient
  * ObjectMapper and a new executor.
  */
@@ -20,10 +21,19 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DefaultCephExportDiskClient implements CephExportDiskClient {
+
+    // rbd may print notices around its result, so results and failures are recognised by the way
+    // their line starts.
+    private static final String DEVICE_PATH_PREFIX = "/dev/";
+    private static final String UNMAP_FAILURE_PREFIX = "rbd: unmap failed";
+    private static final Pattern DIFF_LIST_START = Pattern.compile("^\\s*\\[\\s*[{\\]]", Pattern.MULTILINE);
 
     private final CephProperties properties;
     private final ObjectMapper objectMapper;
@@ -32,8 +42,8 @@
     @Override
     public String connectToRbdDevice(String volumeName) {
         try {
-            // rbd device map is run with sudo, and its output is taken as the path of the mapped
-            // device.
+            // rbd device map is run with sudo, and the path of the mapped device is read from its
+            // output.
             ExecResult result = executor.exec(Arrays.asList(
                             "sudo", "rbd", "device", "map",
                             volumeName,
@@ -43,9 +53,12 @@
                     ),
                     true);
 
-            // chomp drops one trailing line break from the printed path, so callers get a bare
-            // device path they can open or later pass to disconnectFromRbdDevice.
-            return StringUtils.chomp(result.getOutput());
+            // Only the line holding the path is returned, so callers get a bare device path they
+            // can open or later pass to disconnectFromRbdDevice. A warning may name another device,
+            // which is why the path has to start the line.
+            return findLine(result.getOutput(), DEVICE_PATH_PREFIX)
+                    .orElseThrow(() -> unexpectedOutput(
+                            "No device path after mapping " + volumeName, result.getOutput()));
         } catch (IOException exception) {
             throw new CephExportDiskException(exception);
         }
@@ -54,13 +67,18 @@
     @Override
     public void disconnectFromRbdDevice(String targetMountPath) {
         try {
-            // Takes the device path returned by connectToRbdDevice. Any output is ignored, so only
-            // an IOException signals failure here.
-            executor.exec(Arrays.asList(
+            // Takes the device path returned by connectToRbdDevice.
+            ExecResult result = executor.exec(Arrays.asList(
                             "sudo", "rbd", "device", "unmap",
                             targetMountPath
                     ),
                     true);
+
+            // A successful unmap has no result to check, so only the failure line of rbd counts
+            // and any other output is ignored.
+            if (findLine(result.getOutput(), UNMAP_FAILURE_PREFIX).isPresent()) {
+                throw unexpectedOutput("Could not unmap " + targetMountPath, result.getOutput());
+            }
         } catch (IOException exception) {
             throw new CephExportDiskException(exception);
         }
@@ -82,15 +100,43 @@
                     ),
                     true);
 
-            // The output is read as a JSON array of CephDiff. readValue with a JavaType returns an
-            // untyped value, hence the cast on the return.
-            var diffs = objectMapper.readValue(result.getOutput(),
+            // The extent list in the output is read as a JSON array of CephDiff. readValue with a
+            // JavaType returns an untyped value, hence the cast on the return.
+            var diffs = objectMapper.readValue(extractDiffList(result.getOutput()),
                     TypeFactory.defaultInstance().constructCollectionType(List.class, CephDiff.class));
 
             return (List<CephDiff>) diffs;
         } catch (IOException exception) {
             throw new CephExportDiskException(exception);
         }
+    }
+
+    /**
+     * Returns the first output line that starts with the prefix, without surrounding whitespace.
+     */
+    private static Optional<String> findLine(String output, String prefix) {
+        return Arrays.stream(StringUtils.split(StringUtils.trimToEmpty(output), "\r\n"))
+                .map(String::trim)
+                .filter(line -> line.startsWith(prefix))
+                .findFirst();
+    }
+
+    /**
+     * Drops everything before the JSON array. The array may span several lines, so the rest of the
+     * output is kept as it is.
+     */
+    private static String extractDiffList(String output) throws IOException {
+        String text = StringUtils.trimToEmpty(output);
+        Matcher start = DIFF_LIST_START.matcher(text);
+        if (!start.find()) {
+            throw unexpectedOutput("No extent list in the snapshot diff", output);
+        }
+        return text.substring(start.start());
+    }
+
+    private static IOException unexpectedOutput(String problem, String output) {
+        return new IOException(problem + ", rbd printed: "
+                + StringUtils.defaultIfBlank(StringUtils.trim(output), "nothing"));
     }
 
     public static DefaultCephExportDiskClient of(CephProperties properties) {
